When the offline message form is rejected, the user only gets a short toast. The blank-field toast does not say which field is empty, and nothing on the form itself points at the problem. The toast disappears after a moment and focus stays wherever it was. On a four-field form this means guessing, especially when a field holds only spaces and looks filled.

Rejected sends should mark every failing field in place, move focus to the first one, and clear each mark as soon as that field is edited. The existing toasts and their order should stay as they are.

Today the send handler trims the four fields, logs them, and then checks three things together: subject, message and name must all be non-empty. If any of them is empty, the else branch shows the toast built from StringIds.revechatsdk_field_blank. Only when all three are filled does it call isValidEmail and, on failure, show the toast from StringIds.revechatsdk_field_email before returning. Neither branch touches the fields. The user learns that something is wrong, but not which field, and the message is gone after Toast.LENGTH_SHORT.

The trimming makes this worse. A subject made only of spaces looks filled on screen, but it becomes an empty string after trim() and trips the blank check. Without a mark on the field there is nothing to look at. The same applies to the email. A blank email passes the first check, because the email is not part of that condition, and then fails isValidEmail, which returns false for empty input. The user gets the email toast with no pointer to the field.

EditText already has what I need: setError puts an error icon and popup on the field itself, and requestFocus moves the cursor there. I can reuse the two strings the toasts already use as the per-field texts. That way no new resources are needed and the wording stays consistent: blank errors on name, subject and message, and the email error on the email field, whether the email is blank or malformed.

I am moving validation out of onClick into a private method, validateFields, that takes the four trimmed strings and returns whether sending may go on. With that, onClick can return early on failure. The existing block that builds the OfflineMessage, calls ChatService.sendOfflineMessage and stores the ChatItem moves out one indentation level, and nothing inside it changes. The alternative is to keep the nested if/else and hang the field marking inside both branches. That would duplicate the marking, and it could still not mark the email while a blank field exists, because the email is only checked inside the first branch. I want every failing field marked at once, so all four checks have to run every time, independently.

The toasts must not change. The new method keeps the same precedence. It records whether any of name, subject or message is blank and whether the email is valid. If anything is blank it shows the blank toast. Only when nothing is blank and the email is bad does it show the email toast. That reproduces the current outcomes exactly, including the case described by the old comment, where a blank form with a bad email shows the blank-field toast. That comment now describes validateFields rather than onClick, so I am rewriting it at the call site and documenting the rule on the method.

For focus I check the fields in one fixed order: name, email, subject, message. The first failing one in that order takes focus. A small helper, markInvalid, sets the error on a field and returns either the first invalid field found so far or this one. That keeps the four checks short and the same shape. The order is a choice. It probably matches the layout's top-to-bottom order, but that is defined in the layout resource and still has to be checked. If it does not match, only the choice of focused field changes, not which fields are marked.

Errors must not outlive their cause. I am adding clearErrorOnEdit, which attaches a TextWatcher to a field and clears its error in afterTextChanged, and I am calling it for all four fields right after they are looked up in onCreateView. This needs imports for android.text.TextWatcher and android.text.Editable. Clearing on any edit is deliberate, even when the new text is still invalid. Showing an error while the user is halfway through typing an address would be noisy, and the next press of send validates again anyway. The watcher only calls setError(null) when getError() is non-null, so it costs nothing in the normal case.

The watchers are attached before the prefill from SessionHolder, so setText on name and email fires them. At that point no error is set, so the guard makes it a no-op. The same is true after a successful send: setText("") on subject and message fires the watcher on fields that just passed validation and carry no error.

As a precaution validateFields also clears all four errors before checking. Validity depends only on the text and editing already clears errors, so a stale error on a now-valid field should not happen. Clearing first keeps the method's result independent of earlier presses all the same.

The connection checks in onClick stay in front of validation and are unchanged. With no network, or while reconnectAttempts is above zero on a ReveChatActivity host, the snackbar is shown and no field is marked. That seems right: the form is not at fault there. Hosts other than ReveChatActivity still go straight to validation, as before.

Take name "Ann", email empty, subject empty and message "hi". Today the condition on subject, message and name fails because the subject is empty. The user sees only the blank-field toast, and the email is never looked at. With the new lines, name passes. The email fails isValidEmail and gets the email error text, and it is the first failure, so it takes focus. The subject gets the blank error, the message passes, and the blank-field toast is shown, the same toast as before. When the user types into the subject, its error disappears, and the email error stays until the email is edited.

A second case: name "Ann", email "ann@", subject "Hours" and message "When do you open?". Today all three required fields are filled, isValidEmail fails, and the email toast shows. Afterwards the same toast shows, the email field carries the email error and has focus, and nothing is sent. With a valid email instead, both versions build the same OfflineMessage with trimmed name and email, the phone taken from the session's user id, and the trimmed subject and message. Both clear subject and message on success, show the sent toast and insert the ChatItem, or show the not-sent toast on failure.

Nothing outside this fragment calls these members. The new methods are private, and the public isValidEmail and onClick keep their signatures. ReveChatActivity still creates the fragment with the no-argument constructor and checks its type, and the chat-end test only waits for the fragment to be an OfflineMessageFragment, so none of that is affected. The class header comment gets one sentence about the inline marks so it stays accurate.

A test should pin down four things. A form with a blank subject and a blank email marks both fields, focuses the email and shows the blank-field toast. A filled form with a malformed email marks only the email and shows the email toast. Typing into a marked field clears its error while the others keep theirs. A whitespace-only message is treated as blank and marked, and ChatService is never called in any of these cases.

@@ -3,13 +3,16 @@
  * arguments, and name and email prefilled from the session settings. Pressing send first refuses
  * to go on while there is no network or while the host ReveChatActivity reports reconnect
  * attempts. It then checks that subject, message and name are filled and that the email is valid,
- * builds an OfflineMessage and passes it to ChatService. A toast reports each outcome. Only a
+ * builds an OfflineMessage and passes it to ChatService. A toast reports each outcome, and every
+ * field that blocks sending is also marked in place until it is edited. Only a
  * successful send clears subject and message and records the text as a local ChatItem.
  */
 package com.elvalio.revechatsdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,84 @@
         }
     }
 
+    /**
+     * Checks all four fields every time, marks each one that blocks sending and moves focus to the
+     * first of them, in the order name, email, subject, message. Blank fields are reported before
+     * the email, so a blank form shows the blank-field toast even when the email is also bad; the
+     * email toast only appears once name, subject and message are filled.
+     */
+    private boolean validateFields(String subjectText, String messageText, String nameText, String emailText) {
+        String blankError = getString(StringIds.revechatsdk_field_blank);
+        String emailError = getString(StringIds.revechatsdk_field_email);
+
+        nameField.setError(null);
+        emailField.setError(null);
+        subjectField.setError(null);
+        messageField.setError(null);
+
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        if (nameText.isEmpty()) {
+            firstInvalid = markInvalid(nameField, blankError, firstInvalid);
+            anyBlank = true;
+        }
+
+        // A blank email is reported with the email text, as the email toast did before.
+        boolean emailValid = isValidEmail(emailText);
+        if (!emailValid) {
+            firstInvalid = markInvalid(emailField, emailError, firstInvalid);
+        }
+
+        if (subjectText.isEmpty()) {
+            firstInvalid = markInvalid(subjectField, blankError, firstInvalid);
+            anyBlank = true;
+        }
+
+        if (messageText.isEmpty()) {
+            firstInvalid = markInvalid(messageField, blankError, firstInvalid);
+            anyBlank = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+
+        if (anyBlank) {
+            Toast.makeText(getActivity(), blankError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), emailError, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // An inline error goes away as soon as its field is edited; the next send checks again.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +138,11 @@
         emailField = offlineMsgView.findViewById(ViewIds.editTextEmail);
         messageField = offlineMsgView.findViewById(ViewIds.editTextMessage);
         subjectField = offlineMsgView.findViewById(ViewIds.editTextSubject);
+
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(subjectField);
+        clearErrorOnEdit(messageField);
 
         titleText = offlineMsgView.findViewById(ViewIds.textTitleContent);
 
@@ -122,45 +208,38 @@
             AppLog.logDebug("OfflineMessageSendingDialog", "Name:" + nameText);
             AppLog.logDebug("OfflineMessageSendingDialog", "Email:" + emailText);
 
-            // Blank fields are checked before the email, so a blank form shows the blank-field
-            // toast even when the email is also bad.
-            if (!subjectText.isEmpty() && !messageText.isEmpty() && !nameText.isEmpty()) {
-
-                if (!isValidEmail(emailText)) {
-                    Toast.makeText(getActivity(), getString(StringIds.revechatsdk_field_email), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                OfflineMessage offlineMessage = new OfflineMessage();
-                // Name and email go as validated, trimmed.
-                offlineMessage.setName(nameText);
-                offlineMessage.setEmail(emailText);
-                // The phone value is taken from the session, not from the form.
-                offlineMessage.setPhone(SessionHolder.getSession().getUserId());
-                offlineMessage.setSubject(subjectText);
-                offlineMessage.setMessage(messageText);
-
-
-                // On success only subject and message are cleared, so name and email stay filled
-                // for the next message.
-                if (ChatService.sendOfflineMessage(offlineMessage)) {
-                    subjectField.setText("");
-                    messageField.setText("");
-
-                    Toast.makeText(getActivity(), getString(StringIds.revechatsdk_msg_sent), Toast.LENGTH_SHORT).show();
-
-                    // store chat:
-                    ChatItem chat = new ChatItem(messageText, System.currentTimeMillis(), 1);
-                    // Only messages that were sent are stored. The stored item holds the message
-                    // text and the current time but not the subject.
-                    ChatUtils.insertMessage(getContext(), chat);
-
-                } else {
-                    Toast.makeText(getActivity(), getString(StringIds.revechatsdk_msg_not_sent), Toast.LENGTH_SHORT).show();
-                }
+            // Every field that blocks sending is marked in place; the toast keeps reporting blank
+            // fields before a bad email.
+            if (!validateFields(subjectText, messageText, nameText, emailText)) {
+                return;
+            }
+
+            OfflineMessage offlineMessage = new OfflineMessage();
+            // Name and email go as validated, trimmed.
+            offlineMessage.setName(nameText);
+            offlineMessage.setEmail(emailText);
+            // The phone value is taken from the session, not from the form.
+            offlineMessage.setPhone(SessionHolder.getSession().getUserId());
+            offlineMessage.setSubject(subjectText);
+            offlineMessage.setMessage(messageText);
+
+
+            // On success only subject and message are cleared, so name and email stay filled
+            // for the next message.
+            if (ChatService.sendOfflineMessage(offlineMessage)) {
+                subjectField.setText("");
+                messageField.setText("");
+
+                Toast.makeText(getActivity(), getString(StringIds.revechatsdk_msg_sent), Toast.LENGTH_SHORT).show();
+
+                // store chat:
+                ChatItem chat = new ChatItem(messageText, System.currentTimeMillis(), 1);
+                // Only messages that were sent are stored. The stored item holds the message
+                // text and the current time but not the subject.
+                ChatUtils.insertMessage(getContext(), chat);
 
             } else {
-                Toast.makeText(getActivity(), getString(StringIds.revechatsdk_field_blank), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(StringIds.revechatsdk_msg_not_sent), Toast.LENGTH_SHORT).show();
             }
 
 
